Balloons change abruptly where they should change smoothly. Hiding a balloon that is still fading in makes it flash to full strength before it fades out, and showing one that is still fading out blinks it to nothing first. Both should carry on from the strength the balloon has reached, at the usual fade speed, and showing a fully shown balloon again should not blink. Also, a balloon whose location reports that it isn't visible is still drawn. It should disappear at once, then fade back in briefly when it returns to view. Explicit start-to-end fades keep their meaning.

Two things decide how strongly a balloon is drawn: the fade window set up by show, hide and fade, and the location that update asks the subclass for. Both have a gap that the player sees as a pop. The first ignores the strength the balloon already has, and the second ignores the answer the subclass gives.

The fade gap comes from show and hide passing a fixed starting alpha. show always calls fade with a start of 0f, and hide always uses the start it is given, which the one-argument form makes 1f. fade then applies that start immediately through setAlpha. That is right only when the balloon is resting at that alpha, and nothing in these methods checks that it is.

Take a balloon shown with a 1000 ms fade to full alpha and hidden with the same duration 250 ms later. At that moment it stands at 0.25. Under the present lines hide sets it to 1 and runs down over a full second, so a balloon that is barely there flashes. The reverse is just as visible: 400 ms into a 1000 ms fade out the alpha is 0.6, and show drops it to 0 before bringing it up again. The balloon sprite shows and hides its balloon with the same fade time and alpha, so a quick change of mind there probably hits exactly this.

The cure is for show and hide to start from the alpha the fade has reached. I also want the duration to shrink with the distance left. If hide at 0.25 still took 1000 ms, the balloon would linger four times longer than its strength warrants. Scaling by the share of the range still to cover gives 250 ms in the first example and 400 ms in the second, which is the speed the caller asked for when naming a duration for the whole range.

This scaling has a useful consequence. Calling hide again during a hide, with the same arguments, continues the same slope instead of restarting it, apart from the fraction of a millisecond lost in the cast to long. Calling show on a fully shown balloon leaves nothing to cover, so the duration becomes zero and the alpha stays put. Today that call drops it to 0 and fades it in again, which is a blink nobody would ask for.

I leave the three-argument fade as the explicit form. It takes a start and an end by contract, and a caller who names both should get both. Changing it to ignore its start would make the parameter a lie. So the continuing behaviour belongs in a step that show and hide share, which works out the start and duration and then hands them to fade.

To know the reached alpha I compute it from the fade window and the clock rather than asking the component for its current alpha. The interpolation already sits in update, so it can move into one helper used by both update and the continuing step. The component's alpha would also be the wrong figure once the view plays a part, because it mixes the two influences together.

Some edges of the fade need care. A balloon that has never been faded has no alpha to continue from, and hiding one today starts at the given alpha. I keep that by treating an end time of zero as never faded, since any call to fade stores a time based on the system clock. If the balloon stands further from the target than the named range, for instance at 1 when hide is given 0.5, the duration is not stretched beyond what was passed. The same comparison means a range of zero never reaches the division.

The word balloon shows itself with a duration of 0 and later hides with its fade time before passing on to the inherited update. The first call lands on the end alpha as it does today. By the time of the hide it stands at 1, so the distance equals the whole range and the duration is untouched. That path keeps its timing.

The second gap is in update, which calls generateLocation and throws the result away, although its documentation says it returns false when the balloon isn't visible. render then turns whatever is in the location into pixels and draws there. When a subclass answers false, that location may be left over from an earlier frame or may be meaningless, so the balloon can hang over an unrelated part of the screen.

For a balloon leaving view I skip drawing at once rather than fading it out, because a fade would need a position and a false answer is the sign that there is no trustworthy one. Coming back is different: the location is good again, so a short fade of 250 ms avoids a pop. On the update where the answer turns true the alpha is 0, 100 ms later the view contributes 0.4, and from 250 ms it contributes 1. This multiplies with the requested fade, so a balloon meant to rest at half strength returns to half strength.

The order inside update matters. Alpha is set before generateLocation today, and a subclass could conceivably adjust it while generating its location, so I keep that order. It still works for the return to view, because the view part is zero while the balloon is out of sight and the alpha set just before the answer flips is therefore already 0. The check for a finished fade out also stays ahead of generateLocation, so a balloon hidden while out of view still ends and returns false on time. A balloon starts out regarded as in view, which means one shown with no fade still appears immediately.

There is one risk on the subclass side. Drawing starts to depend on a result that has had no effect until this point, so an implementation that returns false carelessly would make its balloon vanish. The documented contract is clear, but the implementations still have to be checked against it, and I spell out the consequence in the method's documentation. An answer that flips rapidly at a boundary restarts the brief fade each time, which I accept as gentler than full-strength flicker.

Tests should pin the numbers above. With the fade window set to a quarter of the way in, a hide must begin at about 0.25 and last about a quarter of its duration; a repeated show at rest must leave the alpha alone; and a hide on a balloon never faded must begin at the given alpha. For the view, a subclass with a switchable answer can check that render does not move or draw the balloon after a false answer, that the alpha climbs from 0 after it turns true, and that update still reports the end of a fade out in between. Because the helpers take the time as an argument, the interpolation can be checked without sleeping.

@@ -13,6 +13,11 @@
 
 /**
  * A base class for user interface balloons.
+ *
+ * <p> The alpha of a balloon is the product of two parts: the fade requested
+ * through {@link #show}, {@link #hide} or {@link #fade}, and a brief fade in
+ * whenever the balloon comes back into view after {@link #generateLocation}
+ * has reported it as not visible.
  */
 public abstract class BaseBalloon extends UserInterface
     implements Comparable<BaseBalloon>
@@ -134,7 +139,9 @@
     }
 
     /**
-     * Causes the balloon fo fade in to full alpha over the specified duration.
+     * Causes the balloon to fade in to full alpha, starting from whatever
+     * alpha it has reached so far.  The specified duration is that of a
+     * complete fade; a partial one takes proportionally less.
      */
     public void show (long fadeIn)
     {
@@ -142,17 +149,22 @@
     }
 
     /**
-     * Causes the balloon fo fade in to the specified alpha over
-     * the specified duration.
+     * Causes the balloon to fade in to the specified alpha, starting from
+     * whatever alpha it has reached so far.
+     *
+     * @param fadeIn the duration of a complete fade from nothing to the
+     * specified alpha; a fade that covers only part of that range takes
+     * proportionally less.
      */
     public void show (long fadeIn, float end)
     {
-        fade(fadeIn, 0f, end);
-    }
-
-    /**
-     * Causes the balloon to fade out from full alpha over the specified
-     * duration.
+        continueFade(fadeIn, 0f, end);
+    }
+
+    /**
+     * Causes the balloon to fade out, starting from whatever alpha it has
+     * reached so far.  The specified duration is that of a complete fade from
+     * full alpha; a partial one takes proportionally less.
      */
     public void hide (long fadeOut)
     {
@@ -160,17 +172,24 @@
     }
 
     /**
-     * Causes the balloon to fade out from the specified alpha over the
-     * specified duration.
+     * Causes the balloon to fade out, starting from whatever alpha it has
+     * reached so far.
+     *
+     * @param fadeOut the duration of a complete fade from <code>start</code>
+     * to nothing; a fade that covers only part of that range takes
+     * proportionally less.
+     * @param start the alpha of the balloon when it is completely faded in.
+     * The fade starts here if the balloon has never been faded before.
      */
     public void hide (long fadeOut, float start)
     {
-        fade(fadeOut, start, 0f);
+        continueFade(fadeOut, start, 0f);
     }
 
     /**
      * Causes the balloon to fade from <code>start</code> to <code>end</code>
-     * over the specified duration.
+     * over the specified duration.  Unlike {@link #show} and {@link #hide},
+     * this abandons any fade in progress and jumps to <code>start</code>.
      */
     public void fade (long time, float start, float end)
     {
@@ -181,12 +200,14 @@
         // A zero or negative duration jumps straight to the end alpha, and update then sees now >=
         // _endTime without dividing by zero.
         _start = (time <= 0) ? end : start;
-        setAlpha(_start);
+        setAlpha(_start * getViewAlpha(_startTime));
     }
 
     /**
      * Updates the state of the balloon.  Subclasses must implement
-     * {@link #generateLocation}.
+     * {@link #generateLocation}, whose result decides whether the balloon is
+     * drawn.  A balloon that is out of view keeps fading as requested, so it
+     * can finish fading out without being seen.
      *
      * @return false if the balloon has completely faded out, at which point it
      * should be removed.
@@ -194,20 +215,21 @@
     public boolean update ()
     {
         long now = System.currentTimeMillis();
-        // Past the end time alpha is pinned to its final value; a final alpha of exactly zero
-        // means the balloon is finished and location is no longer generated.
-        if (now >= _endTime) {
-            setAlpha(_end);
-            if (_end == 0f) {
-                return false;
-            }
-        } else {
-            // Linear interpolation, e.g. start 0, end 1, 250 ms into a 1000 ms fade gives alpha
-            // 0.25.
-            setAlpha(_start + ((_end - _start) * (now - _startTime) /
-                (_endTime - _startTime)));
-        }
-        generateLocation();
+        setAlpha(getFadeAlpha(now) * getViewAlpha(now));
+
+        // A final alpha of exactly zero means the balloon is finished and location is no longer
+        // generated.
+        if (now >= _endTime && _end == 0f) {
+            return false;
+        }
+
+        // When the balloon comes back into view, the alpha set above is still zero, so the brief
+        // fade in starts from nothing at this very moment.
+        boolean inView = generateLocation();
+        if (inView && !_inView) {
+            _viewTime = now;
+        }
+        _inView = inView;
         return true;
     }
 
@@ -221,6 +243,11 @@
     // documentation inherited
     public void render (Renderer renderer)
     {
+        // Out of view, the location cannot be trusted, so there is no sensible place to draw.
+        if (!_inView) {
+            return;
+        }
+
         // Maps clip space -1..1 to pixels and centres horizontally, e.g. x 0 on an 800 wide screen
         // with a 200 wide balloon gives 300.
         setLocation(
@@ -232,9 +259,62 @@
     /**
      * Generates a new location for the balloon.
      *
-     * @return true if the balloon is now visible, false if it isn't
+     * @return true if the balloon is now visible, false if it isn't, in which
+     * case the balloon is not drawn until a later call returns true
      */
     protected abstract boolean generateLocation ();
+
+    /**
+     * Fades to <code>end</code> from the alpha that the balloon has reached,
+     * at the speed of a fade from <code>start</code> to <code>end</code> over
+     * the specified duration.
+     */
+    protected void continueFade (long time, float start, float end)
+    {
+        // A balloon that has never been faded has no alpha to continue from.
+        if (_endTime == 0L) {
+            fade(time, start, end);
+            return;
+        }
+
+        // Scaling the duration by the share of the range left to cover keeps the speed constant,
+        // e.g. hiding at alpha 0.25 with a 1000 ms fade from full alpha takes 250 ms.  The
+        // duration is never stretched beyond the one requested.
+        float current = getFadeAlpha(System.currentTimeMillis());
+        float range = Math.abs(end - start);
+        float left = Math.abs(end - current);
+        if (left < range) {
+            time = (long)(time * left / range);
+        }
+        fade(time, current, end);
+    }
+
+    /**
+     * Returns the alpha that the requested fade has reached at the specified
+     * time, regardless of whether the balloon is in view.
+     */
+    protected float getFadeAlpha (long now)
+    {
+        // Past the end time alpha is pinned to its final value.
+        if (now >= _endTime) {
+            return _end;
+        }
+        // Linear interpolation, e.g. start 0, end 1, 250 ms into a 1000 ms fade gives alpha 0.25.
+        return _start + ((_end - _start) * (now - _startTime) /
+            (_endTime - _startTime));
+    }
+
+    /**
+     * Returns the factor by which the view scales the alpha at the specified
+     * time: zero when out of view, rising to one after coming back.
+     */
+    protected float getViewAlpha (long now)
+    {
+        if (!_inView) {
+            return 0f;
+        }
+        return Math.min(1f, (now - _viewTime) / (float)VIEW_FADE_TIME);
+    }
 
     /** The balloon's location in clip space (-1 to 1, -1 to 1, -1 to 1). */
     protected Vector3f _location = new Vector3f();
@@ -245,6 +325,17 @@
     /** The time at which we'll finish fading. */
     protected long _endTime;
 
-    /** The starting and ending alphas. */
+    /** The starting and ending alphas of the fade, not scaled by the view. */
     protected float _start, _end;
+
+    /** Whether the last generated location was visible.  A balloon counts as
+     * in view until told otherwise, so that a new one appears without delay. */
+    protected boolean _inView = true;
+
+    /** The time at which the balloon last came back into view, or zero if it
+     * has never been out of view. */
+    protected long _viewTime;
+
+    /** How long a balloon takes to fade in after coming back into view. */
+    protected static final long VIEW_FADE_TIME = 250L;
 }
